The Cursor constructor of Tracking_Points repeats the same column lookup and NULL test ten times, once per field, with only the column name and the getter changing. This is noisy and easy to get wrong when a column is added. I want the row reading expressed once per field, keeping exactly today's behaviour: absent or NULL columns keep their default value, and present ones are read as before.

The constructor that takes a Cursor declares a shared `index` variable and then uses one long line per field. Each line assigns `index` from `cursor.getColumnIndex` inside the condition, checks that it is greater than -1 and that `cursor.isNull(index)` is false, and only then calls `getLong`, `getDouble`, `getFloat` or `getInt`. The pattern is identical on all ten lines. The only things that vary are the column name, the target field and the typed getter. Because the assignment is buried in the condition, a copy-paste slip such as the wrong name in one half or a different getter is hard to spot. A new column means one more line of the same shape.

The lookup and the NULL test belong in one place. I plan a private static helper that returns the column index, or -1 when the column is absent or NULL in the current row. On top of it sit four small typed readers, readLong, readDouble, readFloat and readInt. Each takes the cursor, the column name and a fallback, and returns the cursor value when the column is usable and the fallback otherwise. The constructor then becomes one plain assignment per field. I pass the field itself as the fallback. At that point it still holds its default of 0, so the existing comment "Absent or NULL columns keep their defaults" stays literally true. A generic reader taking a getter function would also work, but four typed readers are simpler and match the typed Cursor API the class already calls. The helpers stay private and static, so nothing in the public surface changes. The interactors and Point use the no-arg constructor and the setters, DBManagerTracking uses the getters and the Cursor constructor, and none of these signatures change.

Behaviour has to stay exactly the same. The order of the `getColumnIndex` calls stays the same, the -1 test stays `> -1`, and each field keeps the getter it uses today. `speed` and `accuracy` still go through `getFloat`, `altitude` through `getDouble`, and `pause` through `getInt`. The constructor still does no null or empty check on the cursor itself, as its comment says. A null cursor still throws on the first lookup, now inside the helper.

For example, take a row where `lat` is NULL, `speed` holds 3.5 and `pause` is missing from the projection. Today, the `lat` line finds an index, `isNull` is true, and `lat` stays 0.0. The `speed` line reads 3.5f. The `pause` lookup returns -1 and `pause` stays 0. With the helpers, `presentColumn` returns -1 for `lat`, so readDouble returns the fallback 0.0. For `speed` it returns the real index, so readFloat yields 3.5f. For `pause` it returns -1, so readInt returns 0. The results are the same.

A test should use a MatrixCursor with a subset of the columns, some holding NULL. It should check that every absent or NULL field reads 0 and that every present value comes through with its type: a large long for `time`, fractional doubles for `lat` and `lng`, a float for `accuracy`, and 1 for `pause`.

@@ -45,18 +45,17 @@
     public Tracking_Points(Cursor cursor) {
         // Unlike the row readers of the other tables, this constructor has no null or empty test.
         // The cursor must be non-null and already positioned on a row.
-        int index;
         // Absent or NULL columns keep their defaults: 0 for numbers.
-        if ((index = cursor.getColumnIndex("_id")) > -1 && !cursor.isNull(index)) _id = cursor.getLong(index);
-        if ((index = cursor.getColumnIndex("track")) > -1 && !cursor.isNull(index)) track = cursor.getLong(index);
-        if ((index = cursor.getColumnIndex("subtrack")) > -1 && !cursor.isNull(index)) subtrack = cursor.getLong(index);
-        if ((index = cursor.getColumnIndex("time")) > -1 && !cursor.isNull(index)) time = cursor.getLong(index);
-        if ((index = cursor.getColumnIndex("lat")) > -1 && !cursor.isNull(index)) lat = cursor.getDouble(index);
-        if ((index = cursor.getColumnIndex("lng")) > -1 && !cursor.isNull(index)) lng = cursor.getDouble(index);
-        if ((index = cursor.getColumnIndex("speed")) > -1 && !cursor.isNull(index)) speed = cursor.getFloat(index);
-        if ((index = cursor.getColumnIndex("accuracy")) > -1 && !cursor.isNull(index)) accuracy = cursor.getFloat(index);
-        if ((index = cursor.getColumnIndex("altitude")) > -1 && !cursor.isNull(index)) altitude = cursor.getDouble(index);
-        if ((index = cursor.getColumnIndex("pause")) > -1 && !cursor.isNull(index)) pause = cursor.getInt(index);
+        _id = readLong(cursor, "_id", _id);
+        track = readLong(cursor, "track", track);
+        subtrack = readLong(cursor, "subtrack", subtrack);
+        time = readLong(cursor, "time", time);
+        lat = readDouble(cursor, "lat", lat);
+        lng = readDouble(cursor, "lng", lng);
+        speed = readFloat(cursor, "speed", speed);
+        accuracy = readFloat(cursor, "accuracy", accuracy);
+        altitude = readDouble(cursor, "altitude", altitude);
+        pause = readInt(cursor, "pause", pause);
     }
 
     public long get_id() {
@@ -145,4 +144,32 @@
     public LatLng getLatLng() {
         return new LatLng(lat, lng);
     }
+
+    /**
+     * Returns the index of the named column, or -1 when it is absent or NULL in the current row.
+     */
+    private static int presentColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index > -1 && !cursor.isNull(index) ? index : -1;
+    }
+
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = presentColumn(cursor, column);
+        return index > -1 ? cursor.getLong(index) : fallback;
+    }
+
+    private static double readDouble(Cursor cursor, String column, double fallback) {
+        int index = presentColumn(cursor, column);
+        return index > -1 ? cursor.getDouble(index) : fallback;
+    }
+
+    private static float readFloat(Cursor cursor, String column, float fallback) {
+        int index = presentColumn(cursor, column);
+        return index > -1 ? cursor.getFloat(index) : fallback;
+    }
+
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = presentColumn(cursor, column);
+        return index > -1 ? cursor.getInt(index) : fallback;
+    }
 }
